The dispatch rate screen always opens at the top of its list, so a launcher that cares about one rate leaves the user to scroll for it. Let a launcher optionally pass an "initialRate" string extra naming the rate to open at; launches without it must behave as before.

Today onCreate gives the ListView its adapter, fills that adapter from viewModel.getData(), and goes straight on to observing the view model's events. Nothing there sets a position, so a fresh launch starts at the first row whatever the launcher had in mind. The launcher has no means of saying which rate matters.

I want the request to arrive as a value matched against getK(), not as a row number. The adapter holds what getData() returns, and the launcher probably cannot be sure that this has the same order or length as the list it sent, so an index could land on the wrong row. The adapter owns its copy of the rates, so the lookup belongs there, run right after setData when the copy is complete. Scrolling is enough; filtering or reordering would hide or move rates that the user still needs to see.

Take rates whose getK() values are "Base", "Fuel", "Tender". With initialRate set to "Tender", the present lines ignore it and the list starts at position 0; the new lines find position 2 and select it, so the list scrolls towards that row as far as its length allows. With "tender" the exact comparison finds nothing, the lookup gives -1, and the list stays at the top. Without the extra no lookup happens at all. If two rates share the value, the first one wins.

Recreation needs care: the same intent comes back after a rotation, and applying the extra again would pull the user away from wherever they had scrolled. I therefore honour it only when savedInstanceState is null. A test should pin down a match past the first row, a value with no match, a missing extra, duplicate values, and a recreated screen that is not sent back to the requested rate.

@@ -63,6 +63,16 @@
 
         adapter.setData(viewModel.getData());
 
+        // The optional "initialRate" string extra opens the list at the first rate with that
+        // getK(). It counts only on a fresh launch, so a recreated screen is not pulled back to it.
+        final String initialRate = getIntent().getStringExtra("initialRate");
+        if (savedInstanceState == null && initialRate != null) {
+            final int position = adapter.findPosition(initialRate);
+            if (position >= 0) {
+                dataBinding.listView.setSelection(position);
+            }
+        }
+
         // Null events are ignored, and only onCancelButtonClicked is handled; every other event
         // value falls through to default.
         viewModel.getSingleLiveEvent().observe(this, rate -> {
@@ -113,6 +123,17 @@
             notifyDataSetChanged();
         }
 
+        // Returns the position of the first rate whose getK() is exactly k (case-sensitive), or -1
+        // if there is none.
+        int findPosition(String k) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (k.equals(rates.get(i).getK())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return rates.size();
